Several rows on the settings screen fail without telling the user anything. Tapping the rate-us row on a device with no app store does nothing at all. Confirming a cache clear while one is already running is silently dropped. The update row starts its check even when the device is offline, with no word from this screen. Each of these should give a short, specific message. While a clear is running, a tap on that row should say so instead of asking for confirmation, and an offline update check should not be started. Successful taps should behave as they do today.

The clearest gap is in `onClickGrade`. It builds a view intent, hands it to `ActivityHandover.startActivity`, and wraps the lot in `catch (Exception e)` with an empty body. The comment above the flag line says as much: the exception is ignored, so the tap does nothing. From the user's side that looks exactly like a dead button, and from the developer's side there is no trace either.

Clearing the cache has a milder version of the same thing. `onClickClearCache` returns at once when `activity.progressBar.isShown()` is true, which is right as protection against a second task but says nothing. The row's case in `onClick` does not look at the progress bar, so during a running clear the user is still asked to confirm, accepts, and then has that confirmation thrown away.

The update row calls `UmengUpdateAgent.forceUpdate(getContext())` directly. Nothing in that case looks at the connection or says anything to the user, so offline this screen starts a check that cannot succeed. The library may have some feedback of its own, which I would have to check, but the one failure this screen can predict cheaply is having no network, and it should say that itself.

These three belong together because they are one problem: a row on this screen that cannot do its work leaves the user guessing. `ToastUtil.show` with `HXKJApplication.getContext()` is already how this fragment speaks to the user, so I keep to that rather than bring in dialogs or another kind of notice. The messages are in Chinese, as the rest of the screen is.

For the market row I prefer catching over asking first. I could call `resolveActivity` on the intent before launching, but that only answers whether something matches, not whether the launch is allowed, so the catch would have to stay anyway. Splitting the existing catch by type covers both questions in one place. `ActivityNotFoundException` means no app takes market links, and the user is told no app store was found. `SecurityException` means an app matched but refuses the launch, and retrying will not help, so it gets its own text.

The broad `catch (Exception e)` stays as the last branch. It is tempting to narrow it, but today no exception from this block can bring down the settings screen, and I do not want better messages to cost that. It now shows a general failure text and writes the exception with `Log.w`, so an unexpected cause can be found later. The missing-store case I leave out of the log, because it is an ordinary state of the device and the message already says everything.

One assumption sits under this: the new branches only help if `ActivityHandover.startActivity` lets the exception through. It probably just starts the activity, perhaps with a transition, but this still has to be checked. If it swallowed the exception itself, the row would remain silent and the fix would belong there.

Take a device with no app store, where the launch throws `ActivityNotFoundException`. Under the present lines the exception lands in the empty catch and the screen does not change. Under the new lines the first branch matches and the user reads "未找到应用市场，无法评价". With a store installed nothing is thrown, and the same intent with the same `FLAG_ACTIVITY_NEW_TASK` goes through the same call as now.

For the cache row, I move the progress bar test into a small method, `isClearingCache`, and use it twice. The first use is in the click case, before the dialog, because asking a question whose answer will be ignored is worse than not asking. The second stays at the top of `onClickClearCache`. That one is still needed: a quick double tap can probably open two dialogs before either is confirmed, and the second confirmation then arrives while the first clear runs. Both places show the same text, so it lives in one constant.

Concretely, suppose `progressBar.isShown()` is true and the user taps the row. Today the confirmation appears, and accepting it reaches the early return with no effect. With the new check the tap shows "正在清除缓存，请稍候" and breaks out of the switch, with no dialog. When `isShown()` is false, the case falls through to the same dialog code, and `onClickClearCache` goes on to make the progress bar visible as before. The comment on the `activity` field mentions only `onClickClearCache` as the reader of the progress bar, so it has to name the new method too.

For the update row I considered registering a listener with the update library to report every outcome. That would be richer, but such a listener is probably shared across the whole app, so one set here could start showing messages for checks begun on other screens. Looking at the network before the call keeps the effect inside this row. The test is whether there is an active network and whether it is connected; one that is still connecting does not count, since a check started then would most likely fail as well.

Reading the network state needs a permission. An app that loads data and checks for updates probably declares it, but if it does not, `getActiveNetworkInfo` throws `SecurityException`, and a row that works today would start crashing. So that exception is caught and logged, and the answer is treated as connected: when the state is unknown, the check goes ahead exactly as it does now. In flight mode, by contrast, `getActiveNetworkInfo` returns null, the user sees "当前没有网络，无法检查更新", and `forceUpdate` is not called.

Nothing changes in how the fragment is created. `FragmentFactory` builds it with `new MeSettingsFragment()`, and I add only a pair of private constants and some private methods, so that call still compiles and yields the same screen. The toasts use the application context, so they do not depend on the host activity still being in front.

A test should pin down the boundaries more than the wording. With a launch that throws `ActivityNotFoundException`, a `SecurityException` or another runtime exception, the tap must not crash and must show the matching message. With the progress bar visible, tapping the cache row must open no dialog, and a late confirmation must start no second `ClearCacheTask`. For updates, a null or unconnected network must keep `forceUpdate` from running, while a connected one and an unreadable state must both let it run.

@@ -3,13 +3,19 @@
  * bar, inflates the layout, binds views, fills in the cache size and registers this fragment as
  * the click listener, in that order. onClick dispatches on the view id to clear the cache after a
  * confirm dialog, open feedback, open the app-store page, force an update check, or log out.
- * Clearing the cache relies on the host activity saved by setActionbar.
+ * Clearing the cache relies on the host activity saved by setActionbar. The cache, app-store and
+ * update rows show a toast when they cannot start their work.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +40,12 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MeSettingsFragment extends BaseFragment implements View.OnClickListener{
-    /**
-     * Set in setActionbar; onClickClearCache reads its progressBar, so it must be assigned before
-     * any clear-cache tap.
+    private static final String TAG = "MeSettingsFragment";
+    private static final String CLEARING_MESSAGE = "正在清除缓存，请稍候";
+
+    /**
+     * Set in setActionbar; isClearingCache and onClickClearCache read its progressBar, so it must
+     * be assigned before any clear-cache tap.
      */
     ActivityClickButton activity;
 
@@ -105,6 +114,11 @@
         switch (v.getId()){
             //点击清除缓存
             case R.id.clear_cache:
+                // 正在清除时直接提示，不再弹出确认框
+                if (isClearingCache()) {
+                    ToastUtil.show(HXKJApplication.getContext(), CLEARING_MESSAGE);
+                    break;
+                }
 
                 // The first listener shows a toast and starts clearing; the second shows a toast
                 // and just dismisses the dialog.
@@ -133,7 +147,7 @@
                 break;
             //点击检查更新版本
             case R.id.update_version:
-                UmengUpdateAgent.forceUpdate(getContext());
+                onClickUpdateVersion();
                 break;
             //点击退出
             case R.id.exit:
@@ -167,9 +181,10 @@
      * 异步执行，显示进度条
      */
     private void onClickClearCache() {
-        // A visible progress bar means a clear is already running, so repeated taps start no
-        // second task.
-        if (activity.progressBar.isShown()) {
+        // onClick checks this before the dialog opens, but a quick double tap may open two
+        // dialogs, so the second confirmation is checked again here.
+        if (isClearingCache()) {
+            ToastUtil.show(HXKJApplication.getContext(), CLEARING_MESSAGE);
             return;
         }
 
@@ -192,11 +207,56 @@
         try {
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Exceptions here, such as no app that handles market links, are caught and ignored,
-            // so the tap does nothing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityHandover.startActivity(getActivity(),intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links; an ordinary state, so it is not logged.
+            ToastUtil.show(HXKJApplication.getContext(), "未找到应用市场，无法评价");
+        } catch (SecurityException e) {
+            // An app matched but does not let other apps open its page, so retrying is no use.
+            Log.w(TAG, "market app refused the launch", e);
+            ToastUtil.show(HXKJApplication.getContext(), "应用市场不允许打开评价页面");
         } catch (Exception e) {
+            // Anything else must not crash the settings screen either.
+            Log.w(TAG, "can not open the market page", e);
+            ToastUtil.show(HXKJApplication.getContext(), "打开应用市场失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearingCache() {
+        // The progress bar is visible for as long as a clear is running.
+        return activity.progressBar.isShown();
+    }
+
+    /**
+     * 点击检查更新版本
+     * 没有网络时只提示，不发起检查
+     */
+    private void onClickUpdateVersion() {
+        if (!isNetworkConnected()) {
+            ToastUtil.show(HXKJApplication.getContext(), "当前没有网络，无法检查更新");
+            return;
+        }
+        UmengUpdateAgent.forceUpdate(getContext());
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) HXKJApplication.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The state can not be read without its permission; an unknown state must not block
+            // the update check.
+            Log.w(TAG, "can not read the network state", e);
+            return true;
         }
     }
 
